Each kind of model element gets its pane class from a public static field, and the only way to change one today is to assign that field in Java code. A settings file or plugin that names a category and a pane class as text has no means to apply the choice, read it back, or return a category to its built-in default. It also cannot tell when a category name is misspelt. We want categories to be addressable by name, with the pane class given by class name, so that pane choices can come from configuration instead of compiled code.

The class decides which pane shows a model element by walking an instanceof chain. Apart from the Organization and Business branches and those that return null, each branch returns one public static Class field and fills it with a default the first time it is read while null. The header comment and the comment above the fields both describe this: a value assigned to a field beforehand replaces the default, and null means the default is set on the first lookup. So the fields are already the extension point, and assigning null to one restores its default on the next lookup.

The trouble is that the only way in is a Java assignment such as `ModelPaneManager.useCaseClass = ...`. The class also has `loadClass`, which turns a class name into a Class and converts ClassNotFoundException into NoClassDefFoundError so callers need no checked-exception handling. That helper suggests pane classes are meant to be supplied by name. Even so, nothing connects a category name to its field. Configuration that arrives as text, such as a key like "useCaseClass" with the value "unnamed.ClassifierPane", would need every caller to write its own switch over some forty field names, and that switch would silently drift when a field is added.

I want three static methods. `setPaneClass(String category, String className)` loads the class through `loadClass` and stores it in the named field. A null or empty class name stores null instead, which restores the default through the existing lazy fill-in. `getPaneClass(String category)` returns the field's current value. A private lookup maps a category name to its field, and a small predicate accepts only static fields of type Class.

I could instead keep a hand-written map from names to setters, or add one setter per field. Both would duplicate the forty-odd declarations and need updating whenever a category is added. Reflection over the class's own public fields keeps the field name as the single source of truth. `getField` sees only public fields, which all the categories are, and the static-and-Class check keeps the lookup from reaching anything that is not a category. Since the fields are public and not final, `Field.set` should not throw IllegalAccessException. I still have to catch it, and I rethrow it as IllegalArgumentException to match the unchecked style of `loadClass`.

An unknown name, including null, throws IllegalArgumentException with the text "Unknown pane category: " followed by the name. That way a misspelt key in a settings file fails loudly and does not vanish. An unknown class name already fails in `loadClass` with NoClassDefFoundError, and I keep that behaviour rather than wrapping it, because it is what that helper promises. I do not check that the loaded class really is a pane. The fields are plain Class with no common bound in this file, and a direct assignment does not check this either.

Some fields are shared by several element kinds. `objectClass` serves both UObject and UAttributeLink, `operationClass` serves UOperation and UParameter, and `internalTransitionClass` serves internal transitions, plain composite states and some actions. Setting one of these by name therefore changes every kind that reads it, exactly as a direct assignment does. I say so in the doc comment so nobody expects per-kind control by name.

Here is an example. Today, a UUseCase with `useCaseClass` still null gives UseCasePane, and there is no text-driven way to change that. After the change, calling `setPaneClass("useCaseClass", "unnamed.ClassifierPane")` makes the next `getPresentationClass` on that use case return ClassifierPane, and `getPaneClass("useCaseClass")` returns ClassifierPane too. Calling `setPaneClass("useCaseClass", null)` then stores null. `getPaneClass` reports null until the next lookup fills in UseCasePane again. Calling `setPaneClass("useCase", ...)` throws "Unknown pane category: useCase".

Nothing in `getPresentationClass` changes. Its branches, defaults and null results stay as they are. Existing code that calls `new ModelPaneManager().getPresentationClass(...)` or `resolveRepresentedElement(...)`, and a test that expects MessagePane for a sent message, keep getting what they get now. None of the field names change, so any code that assigns fields directly still works. The new methods are static and additive.

Around the methods, I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment should say that a field can also be set and read by name, and that setting no class restores the default. The comment above the fields should state that each field's name is its category name. That matters because renaming a field now changes a name that configuration may rely on.

A test should cover several things. Setting a category by name changes the pane returned for a matching element. Clearing it brings back the original default on the next lookup. `getPaneClass` reads back what was set. An unknown category throws IllegalArgumentException. Setting a shared category such as `operationClass` affects both an operation and a parameter. Because the fields are static, the test should clear every category it touches afterwards so that it does not leak into other tests.

@@ -3,6 +3,8 @@
  * are first mapped to the element they decorate, and then an instanceof chain picks a branch. Each
  * branch returns one public static Class field, filling it with a default pane class the first
  * time it is read while null, so a value assigned to a field beforehand replaces that default.
+ * A field can also be set and read by its name, with the pane class given as a class name, and
+ * setting it to no class restores the default.
  * Several element kinds share one field, and some choices depend on the element's presentations or
  * on the diagram open in the current view. null is returned for elements that get no pane.
  */
@@ -70,6 +72,9 @@
 
 import com.fenralia.judebiz.model.Business;
 import com.fenralia.judebiz.model.Organization;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import java.util.List;
 
@@ -409,9 +414,60 @@
     }
 
     /**
+     * Returns the pane class currently held for a category, or null if none has been assigned
+     * and no lookup has filled in the default yet.
+     * @throws IllegalArgumentException if the name is not a pane category.
+     */
+    public static Class getPaneClass(String category) {
+        try {
+            return (Class)getCategoryField(category).get(null);
+        } catch (IllegalAccessException eiae) {
+            throw new IllegalArgumentException(eiae.getMessage());
+        }
+    }
+
+    /**
+     * Sets the pane class of a category from a class name, loaded with loadClass. A null or
+     * empty class name clears the category, so that getPresentationClass fills in its default
+     * again on the next lookup. A category shared by several element kinds changes for all of
+     * them.
+     * @throws IllegalArgumentException if the name is not a pane category.
+     */
+    public static void setPaneClass(String category, String className) {
+        Field field = getCategoryField(category);
+        Class paneClass = null;
+        if (className != null && className.length() > 0) {
+            paneClass = loadClass(className);
+        }
+        try {
+            field.set(null, paneClass);
+        } catch (IllegalAccessException eiae) {
+            throw new IllegalArgumentException(eiae.getMessage());
+        }
+    }
+
+    private static Field getCategoryField(String category) {
+        if (category != null) {
+            try {
+                Field field = ModelPaneManager.class.getField(category);
+                if (isCategoryField(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ensf) {
+                // reported below as an unknown category
+            }
+        }
+        throw new IllegalArgumentException("Unknown pane category: " + category);
+    }
+
+    private static boolean isCategoryField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == Class.class;
+    }
+
+    /**
      * Each field names the pane class for one category of element. null means getPresentationClass
      * sets its default on the first lookup, and any non-null value assigned earlier is returned as
-     * it is.
+     * it is. The name of each field is also its category name for setPaneClass and getPaneClass.
      */
     public static Class subsystemClass;
     public static Class rootPackageClass;
